When a ConsentsResponse is mapped to UserConsents, the raw record type is parsed again for every consent, even when several consents in the same response carry the same string. That work grows with the length of the list rather than with the number of different record types. Please make the mapper parse each distinct raw record type only once per response, so that long lists cost less. The mapped result, its order and the existing exceptions must stay the same.

The part of mapDataToDomain that scales with the input is the lambda passed to map over data.consents. For each dto it checks recordType with requireNotNull and then calls UserConsentRecordType.fromRawValue on the string. Nothing carries over from one dto to the next, so equal strings are parsed as often as they occur. I expect fromRawValue to be a search through the known raw values, in which case an unrecognised string is probably the most expensive one, because every candidate has to be compared.

I want the lambda to remember what it has already parsed during the current call. The mapper gets a small private function that wraps a parse function and keeps its results in a HashMap keyed by the raw string. mapDataToDomain creates one such wrapper before it builds UserConsents, and the lambda calls the wrapper instead of fromRawValue. The map is local to the call, so nothing is retained between responses, and two concurrent calls on one mapper instance do not share mutable state. A field on the class would save slightly more, but it would keep every unknown string the server ever sends and would need synchronisation.

Another option is to collect the distinct raw strings first and parse them all before mapping. That needs an extra pass over the list, and it would also move parsing ahead of the checks on individual consents. If fromRawValue can throw, a response with two defects could then fail with a different exception. Parsing on first use avoids this: the requireNotNull on dto.recordType still runs first for each dto, and a new string is parsed at the same point as today. A parse that throws stores nothing and simply propagates.

The wrapper has to treat null as a real result, since fromRawValue may return null for a string it does not know. getOrPut would take a stored null for a missing entry and parse that string again, which defeats the purpose for what is probably the slowest input. I therefore test containsKey and read the value with getValue, which returns a stored null correctly. Making the wrapper generic in its result type means that recordTypeDomain keeps exactly the type fromRawValue declares.

Take three consents whose recordType values are "X", "X" and "Y". Today fromRawValue runs three times; with the wrapper it runs twice, and the second consent reuses the value parsed for the first. Each consent still receives its own rawRecordType. If the second recordType is null instead, both versions parse "X" once and then throw IllegalArgumentException with "recordType is required in ConsentDto". An empty list parses nothing in either version. A list whose types all differ gains nothing and pays for a few hash operations, so the benefit depends on repeated types.

The reuse is only safe if fromRawValue gives the same answer for the same string and has no side effect anyone relies on, which still has to be checked. The constructor keeps its empty parameter list, so the component and the two factories that create the mapper directly are unaffected. A test should map a list with repeated, different and unknown raw strings, and compare recordType, rawRecordType and order with separate fromRawValue results. A second test should pin the exception for a null recordType that follows a valid consent.

@@ -2,7 +2,8 @@
  * Converts a ConsentsResponse into UserConsents and fails fast. Each required field goes through
  * requireNotNull, so a missing value throws IllegalArgumentException with a message naming that
  * field, and no partial result is returned. Each consent DTO becomes one Consent that keeps both
- * the parsed record type and the raw string.
+ * the parsed record type and the raw string. Within one response, each distinct raw string is
+ * parsed only once.
  */
 package co.fentetia.useragreement.data
 
@@ -23,6 +24,9 @@
     override fun mapDataToDomain(input: ConsentsResponse): UserConsents {
         val data = input.data
 
+        // Created per call, so parsed values are shared between the consents of this response only.
+        val recordTypeOf = parseOncePerRawValue { rawValue -> UserConsentRecordType.fromRawValue(rawValue) }
+
         // A null consents list throws, while an empty list is accepted and maps to an empty
         // consents list.
         return UserConsents(
@@ -34,8 +38,9 @@
             consents = requireNotNull(data.consents) { "consents list is required in ConsentsDto" }.map { dto ->
                 val recordType = requireNotNull(dto.recordType) { "recordType is required in ConsentDto" }
                 // The raw recordType string is stored next to the parsed value, so the original
-                // text stays available whatever fromRawValue returns.
-                val recordTypeDomain = UserConsentRecordType.fromRawValue(recordType)
+                // text stays available whatever fromRawValue returns. The parsed value is reused
+                // when an earlier consent had the same raw string.
+                val recordTypeDomain = recordTypeOf(recordType)
                 UserConsents.Consent(
                     recordType = recordTypeDomain,
                     rawRecordType = recordType,
@@ -54,4 +59,19 @@
             },
         )
     }
+
+    /**
+     * Wraps [parse] so that it runs once for each distinct raw value, on first use. Later calls
+     * with an equal raw value return the stored result. If [parse] throws, nothing is stored.
+     */
+    private fun <T> parseOncePerRawValue(parse: (String) -> T): (String) -> T {
+        val parsedByRawValue = HashMap<String, T>()
+        return { rawValue ->
+            // containsKey rather than getOrPut, because a null result also counts as parsed.
+            if (!parsedByRawValue.containsKey(rawValue)) {
+                parsedByRawValue[rawValue] = parse(rawValue)
+            }
+            parsedByRawValue.getValue(rawValue)
+        }
+    }
 }
